The context dispatch inside ServicesHandler.invoke is hard to read. It is one long if/else chain inside the argument branch. Each of the three branches repeats two assertions that together say the three context kinds must not overlap. The same rule is written out six times. Anyone adding a new context kind would have to update every branch by hand and keep them consistent.

I want the context-to-implementation selection to read as one short, self-contained step, with the disjointness rule stated once. The observable behaviour must stay the same:
- which implementation is chosen
- the order in which it is created
- the exceptions raised
- when assertions fire

Today `invoke` does three jobs in one method body:
- It filters out the `Object` methods.
- It picks an implementation for calls that carry a context.
- It reflectively forwards the call.

The middle job takes most of the method. It casts `args[0]` to `Context` and asserts it is not null. It then tests `PortletContext`, `ServletContext` and `com.ibm.wps.resolver.PortletContext` in that order and calls the matching lazy getter. If none match, it throws `UnknownServiceContextException` with the context's class.

Each matching branch then asserts that the context is not an instance of either of the other two types. That is six `assert` lines stating a single invariant. No context may implement more than one of the three kinds.

The duplication is the weakness. The invariant is symmetric, but it is spelled out per branch, each time naming the two other types. A fourth kind would mean touching every branch and getting each pair of negations right. The chain also nests three levels deep inside `invoke`, so the routing rule gets lost between the `Object`-method filter and the reflection call.

My plan is to move the whole selection into a private method, `getService(Context)`, that returns the chosen `Services`. The argument branch of `invoke` then shrinks to one assignment, `svc = getService((Context)args[0])`. The existing comment about `ClassCastException` for non-context arguments stays directly above that cast and remains accurate.

Inside the new method, the chain keeps its exact order, since that order defines precedence. The six per-branch assertions become one statement after the selection, checking that a small static helper counts exactly one matching kind for the context.

The assertion has to come after the getter call, not before the chain. In the present code, a `PortletContext` that is also a `ServletContext` first runs `getPortletService()`, and only then trips its assertion. If that getter throws a `NamingException`, the caller sees the `NamingException`, not an `AssertionError`.

I want to keep that ordering exactly. So the method computes the implementation, asserts, and returns. The unknown-context `else` still throws before reaching the assertion, just as the old `else` had no assertion.

Is "count equals one after a successful selection" really equivalent to the old per-branch checks? I reason it through this way:
- A successful selection means at least one kind matched, so the count is at least one.
- The old assertions fail exactly when the matched kind is accompanied by another, which means the count is two or more.
- So "count is one" is the same condition.

I considered an alternative: a single `assert` in front of the chain that rejects a count above one. That would fire before the getter runs and change which exception wins when both problems occur. I rejected it for that reason.

The `assert ctx!=null` moves into the new method unchanged. With assertions disabled, a null context behaves exactly as it does today. It fails every `instanceof` test and reaches `ctx.getClass()` in the `else`, which raises a `NullPointerException`.

The new method's throws clause lists everything the three getters declare:
- `NamingException`
- both `PortletServiceNotFoundException` and the jetspeed `PortletServiceUnavailableException`
- the `com.ibm.portal.portlet.service` variant
- `UnknownServiceContextException`

Declaring the last one explicitly is legal whether it is checked or unchecked, so I do not depend on its superclass. `invoke` already declares `Throwable`, so nothing propagates differently. The comment about `UndeclaredThrowableException` moves with the getter calls, because it describes them.

I keep the method private and leave the three protected getters untouched. Subclasses may probably override or call those getters, and their names and contracts must not change. `ServicesProxy` only constructs the handler with `new ServicesHandler()`, and that constructor is unaffected.

The precedence comment currently says "The assertions require the three types to be disjoint". That becomes false once there is one assertion, so I reword it to refer to the single check after the selection.

Two examples with the new code:
- A context implementing only `ServletContext` goes to `getServletService()`. The count is one, the assertion passes, and the servlet implementation is returned, the same as before.
- A context implementing only the base `Context` matches nothing and raises `UnknownServiceContextException` with its class, also the same as before.

A context implementing both `PortletContext` and `ServletContext`, with assertions enabled, first gets the portlet implementation created. The count is then two and an `AssertionError` follows, matching the old order of effects.

A test should pin down three things:
- routing for each of the three kinds
- the unknown-context exception carrying the concrete class
- with `-ea`, an `AssertionError` for a context implementing two kinds, raised only after the first kind's getter has run

@@ -117,6 +117,63 @@
             if (log) LOGGER.exit(LOG_LEVEL, "getServletService\n", servletServices);
         }
         return servletServices;
+    }
+
+    /**
+     * select the service implementation that matches the kind of the given context
+     * 
+     * @param   ctx     the context passed as the only argument of a Services call
+     * 
+     * @return  the implementation serving that kind of context
+     * 
+     * @throws  NamingException                         if a naming error occurs
+     * @throws  PortletServiceNotFoundException         if the needed portlet service is not found
+     * @throws  PortletServiceUnavailableException      if the needed legacy portlet service cannot be
+     *                                                  instantiated
+     * @throws  com.ibm.portal.portlet.service.PortletServiceUnavailableException
+     *                                                  if the needed portlet service cannot be
+     *                                                  instantiated
+     * @throws  UnknownServiceContextException          if the context is of none of the known kinds
+     */
+    private Services getService(final Context ctx) throws NamingException, PortletServiceNotFoundException,
+                                                  PortletServiceUnavailableException,
+                                                  com.ibm.portal.portlet.service.PortletServiceUnavailableException,
+                                                  UnknownServiceContextException {
+        assert ctx!=null;
+        // The order sets precedence: a context implementing several of these types goes to the
+        // first match. The assertion after the selection requires the three types to be disjoint.
+        // A NamingException or portlet service failure raised while creating the implementation
+        // reaches the caller wrapped in UndeclaredThrowableException, unless the invoked method
+        // declares it.
+        final Services svc;
+        if (ctx instanceof PortletContext) {
+            svc = getPortletService();
+        } else if (ctx instanceof ServletContext) {
+            svc = getServletService();
+        } else if (ctx instanceof com.ibm.wps.resolver.PortletContext) {
+            svc = getLegacyPortletService();
+        } else {
+            // A context of none of the three kinds is rejected rather than sent to an
+            // arbitrary implementation.
+            throw new UnknownServiceContextException(ctx.getClass());
+        }
+        assert countContextKinds(ctx)==1;
+        return svc;
+    }
+
+    /**
+     * count how many of the known context kinds the given context implements
+     * 
+     * @param   ctx     the context to inspect
+     * 
+     * @return  the number of known context kinds implemented by the context
+     */
+    private static int countContextKinds(final Context ctx) {
+        int kinds = 0;
+        if (ctx instanceof PortletContext) kinds++;
+        if (ctx instanceof ServletContext) kinds++;
+        if (ctx instanceof com.ibm.wps.resolver.PortletContext) kinds++;
+        return kinds;
     }
 
     /** {@inheritDoc} */
@@ -145,30 +202,7 @@
             assert args.length==1;
             // Services methods that take arguments take exactly one, the context. Any other
             // argument fails here with ClassCastException when assertions are disabled.
-            final Context ctx = (Context)args[0];
-            assert ctx!=null;
-            // The order sets precedence: a context implementing several of these types goes to the
-            // first match. The assertions require the three types to be disjoint.
-            if (ctx instanceof PortletContext) {
-                // A NamingException or portlet service failure raised while creating the
-                // implementation reaches the caller wrapped in UndeclaredThrowableException,
-                // unless the invoked method declares it.
-                svc = getPortletService();
-                assert !(ctx instanceof ServletContext);
-                assert !(ctx instanceof com.ibm.wps.resolver.PortletContext);
-            } else if (ctx instanceof ServletContext) {
-                svc = getServletService();
-                assert !(ctx instanceof PortletContext);
-                assert !(ctx instanceof com.ibm.wps.resolver.PortletContext);
-            } else if (ctx instanceof com.ibm.wps.resolver.PortletContext) {
-                svc = getLegacyPortletService();
-                assert !(ctx instanceof ServletContext);
-                assert !(ctx instanceof PortletContext);
-            } else {
-                // A context of none of the three kinds is rejected rather than sent to an
-                // arbitrary implementation.
-                throw new UnknownServiceContextException(ctx.getClass());
-            }
+            svc = getService((Context)args[0]);
         } else {
             /*
              * A method has been invoked on a Proxy that does not need an context, so just choose one of
